When uploading a local or recorded video fails on the preview video editing page, or the upload authorization cannot be obtained, the row disappears. The manager must then pick or record the file again and retype its name. Keep the failed video in the list, clearly marked as failed, and let the manager tap that status to retry with the same file and name. The failure message should say so. Submitting or saving a draft must be refused while a failed video remains, until it is retried successfully or deleted. If the local file is gone on retry, say so.

Today a failure is treated as if the video had never been chosen. Both upload failure callbacks look the row up by `localVideoUrl`, remove it from `videoList`, refresh the adapter and show a dialog telling the user to choose the file again. The authorization failure callback also removes the row, after showing the server's message. The model and the reference to the local file are dropped, although nothing is wrong with either.

That is costly here because the row holds more than a path. Its name may have been typed by the manager, and for a recording, picking it again may mean searching the device for it. A short network drop is the most ordinary way for an upload to fail, so the page should hold on to what it already has and offer a second attempt.

Two things are needed: a state on the row that says the upload failed, and the `File` to send again. The row already carries `videoProgress`, with -1 for preparing, 0–99 for uploading and 100 for done, so a further value of -2 fits the scheme. I give it the name `PROGRESS_FAILED`, because several places have to agree on it. The file goes into a map keyed by the upload key, next to `cancelUploadKeys`, which uses the same kind of key.

I could put the file on the model instead, but that model is shared with server data and lives in another class, so keeping the file local to this page is less intrusive. I could also register every file when its upload starts, but then each success would have to clear it. Storing it only on failure means the map holds exactly the failed rows, and asking whether anything has failed becomes an emptiness check.

The new value breaks one existing condition. `isUploadingVideo` tests for progress different from -1 and below 100. With -2, both halves are true, so a failed row would count as uploading forever and the manager would be told to wait for an upload that is not running. Testing for at least 0 and below 100 keeps -1, 40 and 100 answering as they do now and makes -2 answer no. It also means a failed row does not by itself trigger the prompt about running uploads on leaving, which is right since nothing is in flight.

Submission then needs a check of its own. Once a failed row no longer counts as uploading, validation would fall through to sending the list, with a video address for which no upload succeeded. I refuse in that case with a message asking the user to retry or delete. It applies to drafts as well as final submits, because a saved draft would later load that broken address as if it were a finished video. This is a visible difference: today a draft can be saved straight after a failure, since the row has vanished. Now the manager makes that decision explicitly by deleting the row.

Take a list of two videos where the second, named clip.mp4, fails at 40. Under the present lines the list shrinks to one entry and the dialog reads "clip.mp4上传失败，请重新选择上传。". Under the new lines the list keeps both entries, the second has progress -2, its status reads "上传失败，点击重试", and the dialog ends with "上传失败，请点击重试或删除该视频。". A submit at that moment is refused. After a tap the progress goes to 0 and the upload starts again under the same key.

Cancellation needs care, because a cancelled upload probably reports through the same failure callback. Currently a cancelled key still has its row removed if the row is present, and only the dialog is suppressed. In the new flow a cancelled key is ignored altogether. The deletion path removes its row itself right after cancelling, so nothing is lost. It also closes a risk: if the cancel calls back immediately, the present callback removes the row and `deleteVideoItem` then removes whatever has moved into the same index.

Deletion has to forget the stored file too. Otherwise a deleted failed row would leave an entry in the map, and submission would be refused with no failed row on screen to act on. Its comment also says that uploads may have removed rows since the popup opened. That stops being true, so I reword it to say that the index saved with the selection is not relied on.

The retry hangs on the status label of the row, since the label is already there and already announces the state. View holders are recycled, so I set the listener on every bind and let it check the progress at the moment of the tap. A row that is preparing or done therefore ignores the tap. Because the retry sets the progress to 0 before starting the upload, a quick second tap finds the row no longer failed and does not start a parallel upload.

Retrying goes through `toUploadVideo` from the top instead of straight to the upload call. The method decides again whether a fresh authorization is needed, which matters when the failure came from that step or when time has passed. I keep the same upload key, because the row is found by it and the callbacks depend on that. I assume the upload component accepts a key again once its previous upload has ended, which still has to be checked.

The local file can disappear between the failure and the retry, for example when the user clears recordings. I check that it exists first, and if it does not, I show a message asking the user to delete the row and choose again. The row stays failed and the stored file stays in the map, so the submit check keeps holding.

The two upload failure callbacks are identical apart from indentation, so both now call one shared method, which marks the row and shows the dialog. The authorization failure shows its own message first, whatever the state of the row, because that dialog presumably also replaces the loading dialog, and then only marks the row. The marking step is therefore a separate method that returns the model, or null when there is nothing to report.

Tests should pin down that a failing upload and a failing authorization each leave the row in place with its name and progress -2, and that submit and draft are both refused until the row is retried to 100 or deleted. They should also show that a tap on a failed row starts one upload with the same key and file, that a tap on a finished row does nothing, and that deleting a row whose upload is running removes only that row. The known caller opens the page with id "641" and no file, and nothing it passes changes meaning.

@@ -116,9 +116,22 @@
     VideoAdapter videoAdapter;
     /**
      * Rows of the adapter, in display order. Each item's `videoProgress` is -1 for preparing, 0–99
-     * while uploading and 100 when uploaded or already on the server.
+     * while uploading, 100 when uploaded or already on the server and `PROGRESS_FAILED` when its
+     * upload failed.
      */
     List<LessonContentVideoModel> videoList = new ArrayList<>();
+
+    /**
+     * 上传进度 - 上传失败，等待重试或删除
+     */
+    private static final int PROGRESS_FAILED = -2;
+
+    /**
+     * Local files of the rows in state `PROGRESS_FAILED`, by upload key (video URL). An entry is
+     * dropped when its upload is retried or its row is deleted, so an empty map means that no row
+     * is in the failed state.
+     */
+    Map<String, File> failedUploadFiles = new HashMap<>();
 
     /**
      * Upload keys (video URLs) whose upload was cancelled here; upload failure callbacks check
@@ -515,9 +528,9 @@
         boolean isUploadingVideo = false;
 
         for (LessonContentVideoModel item : videoList) {
-            // Progress -1 (preparing) is not counted, so only items with progress below 100 other
-            // than -1 block submit and trigger the exit prompt.
-            if (item.getVideoProgress() != -1 && item.getVideoProgress() < 100) {
+            // Preparing (-1) and failed items are not counted, so only items with progress 0–99
+            // are treated as running and trigger the exit prompt.
+            if (item.getVideoProgress() >= 0 && item.getVideoProgress() < 100) {
                 isUploadingVideo = true;
                 break;
             }
@@ -540,6 +553,11 @@
         }
         if (isUploadingVideo()) {
             mToast.showMessage("视频上传中，请上传完成后再提交");
+
+        } else if (!failedUploadFiles.isEmpty()) {
+            // A failed item has no uploaded file behind its URL, so neither a submit nor a draft
+            // may contain it.
+            mToast.showMessage("有视频上传失败，请重试或删除后再提交");
 
         } else {
             toSubmitStep4DataToServer(ifOnline);
@@ -661,17 +679,69 @@
     }
 
     /**
+     * 标记上传失败，保留该行并记下本地文件以便重试
+     *
+     * @return 标记为失败的视频，该行已删除或上传已被取消时为 null
+     */
+    private LessonContentVideoModel markUploadFailed(String localVideoUrl, File file) {
+        // A cancelled key belongs to a row being deleted or a page being closed, so it is left
+        // alone.
+        int position = getVideoPosition(localVideoUrl);
+        if (position == -1 || cancelUploadKeys.containsKey(localVideoUrl)) return null;
+
+        LessonContentVideoModel model = videoList.get(position);
+        model.setVideoProgress(PROGRESS_FAILED);
+        failedUploadFiles.put(localVideoUrl, file);
+        updateVideoFileUI(position);
+        return model;
+    }
+
+    /**
+     * 文件上传失败 - 标记该行并提示用户
+     */
+    private void showUploadFailed(String localVideoUrl, File file) {
+        LessonContentVideoModel model = markUploadFailed(localVideoUrl, file);
+        if (model == null) return;
+
+        mDialog.showMsgDialog("上传失败", model.getName() + "上传失败，请点击重试或删除该视频。");
+    }
+
+    /**
+     * 重新上传失败的视频
+     */
+    private void toRetryUpload(LessonContentVideoModel item) {
+        String localVideoUrl = item.getVideoUrl();
+        int position = getVideoPosition(localVideoUrl);
+        if (position == -1) return;
+
+        File file = failedUploadFiles.get(localVideoUrl);
+        if (!file.exists()) {
+            // The row stays failed, so it still has to be deleted before a submit.
+            mDialog.showMsgDialog("上传失败", "本地文件已不存在，请删除该视频后重新选择。");
+            return;
+        }
+
+        // Back to 0, so the item counts as uploading again while the same key and file are sent.
+        failedUploadFiles.remove(localVideoUrl);
+        item.setVideoProgress(0);
+        updateVideoFileUI(position);
+        toUploadVideo(localVideoUrl, file);
+    }
+
+    /**
      * 在列表删除视频
      */
     public void deleteVideoItem() {
-        // The index is looked up again at confirmation time because uploads may have removed rows
-        // since the popup opened.
+        // The index is looked up again at confirmation time instead of relying on the one saved
+        // when the popup opened.
         int position = videoList.indexOf(selectVideo);
         if (position == -1) return;
         LessonContentVideoModel removeItem = videoList.get(position);
         // Any upload still running for this item is cancelled by its URL key before the row is
         // removed.
         cancelUploadVideo(removeItem.getVideoUrl());
+        // A deleted row must no longer block submit as a failed one.
+        failedUploadFiles.remove(removeItem.getVideoUrl());
 
         // 删除当前文件
         videoList.remove(position);
@@ -728,9 +798,25 @@
             String videoTime = (videoMin > 0 ? videoMin + "分钟" : "") + (videoSec > 0 ? videoSec + "秒" : "");
             holder.tvVideoTime.setText(videoTime);
 
-            // The three branches cover -1, 0–99 and 100; any other value leaves the views as the
-            // recycled row had them.
-            if (data.getVideoProgress() == -1) {
+            // Only a failed row reacts to a tap on its status. The state is read at click time, so
+            // a second tap after the retry has started does nothing.
+            holder.tvVideoStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (data.getVideoProgress() == PROGRESS_FAILED) {
+                        toRetryUpload(data);
+                    }
+                }
+            });
+
+            // The four branches cover failed, -1, 0–99 and 100; any other value leaves the views
+            // as the recycled row had them.
+            if (data.getVideoProgress() == PROGRESS_FAILED) {
+                holder.pbVideo.setVisibility(View.GONE);
+                holder.tvVideoStatus.setVisibility(View.VISIBLE);
+                holder.tvVideoStatus.setText("上传失败，点击重试");
+
+            } else if (data.getVideoProgress() == -1) {
                 holder.pbVideo.setVisibility(View.GONE);
                 holder.tvVideoStatus.setVisibility(View.VISIBLE);
                 holder.tvVideoStatus.setText("准备上传中");
@@ -811,11 +897,8 @@
                 @Override
                 public void onFailure(int errorNo, String strMsg) {
                     mDialog.showMsgDialog(null, strMsg);
-                    int position = getVideoPosition(localVideoUrl);
-                    if (position != -1) {
-                        videoList.remove(position);
-                        videoAdapter.notifyDataSetChanged();
-                    }
+                    // The message is already shown above, so the row is only marked.
+                    markUploadFailed(localVideoUrl, file);
                 }
 
                 @Override
@@ -852,18 +935,9 @@
 
                         @Override
                         public void onFailure(int errorNo) {
-                            // A failed upload removes its row, so the user has to pick the file
-                            // again. The dialog is skipped for keys that were cancelled here.
-                            int position = getVideoPosition(localVideoUrl);
-                            if (position == -1) return;
-
-                            LessonContentVideoModel model = videoList.get(position);
-                            videoList.remove(position);
-                            videoAdapter.notifyDataSetChanged();
-
-                            if (!cancelUploadKeys.containsKey(localVideoUrl)) {
-                                mDialog.showMsgDialog("上传失败", model.getName() + "上传失败，请重新选择上传。");
-                            }
+                            // A failed upload keeps its row, so the user can retry it from there.
+                            // Keys that were cancelled here are ignored.
+                            showUploadFailed(localVideoUrl, file);
                         }
 
                         @Override
@@ -904,16 +978,7 @@
 
                 @Override
                 public void onFailure(int errorNo) {
-                    int position = getVideoPosition(localVideoUrl);
-                    if (position == -1) return;
-
-                    LessonContentVideoModel model = videoList.get(position);
-                    videoList.remove(position);
-                    videoAdapter.notifyDataSetChanged();
-
-                    if (!cancelUploadKeys.containsKey(localVideoUrl)) {
-                        mDialog.showMsgDialog("上传失败", model.getName() + "上传失败，请重新选择上传。");
-                    }
+                    showUploadFailed(localVideoUrl, file);
                 }
 
                 @Override
